The program cache can say what is airing on a channel right now, but not what comes next. Callers that want an "up next" line must query a whole time window and filter it themselves. Add a lookup that returns one channel's next upcoming program.

Today a single-channel lookup exists only for the present moment. getProgram asks live_programs for a row with cha_id = ? AND start_time <= ? AND end_time > ?, takes LIMIT 1 and returns the first entity or null. To show what follows the current show, a caller would have to use getProgramsByChannels with a guessed window, which means building a list and a map for one channel and then scanning for the first start after now. The query the caller really wants is simple enough to live next to getProgram.

I will add getNextProgram(now, chaId) in the same style as getProgram. It checks chaId is not null, sends one statement through queryPrograms and returns firstOrNull of the result. The statement is cha_id = ? AND start_time > ? with ORDER BY start_time ASC and LIMIT 1. Unlike getProgram, the ORDER BY is required here: without it, LIMIT 1 could hand back any later program rather than the nearest one. Going through queryPrograms keeps the existing behaviour of a missing file or failed query, which gives an empty list and so null, and the row mapping stays in one place. I considered widening getProgramsByChannels, but its overlap rule and its batching are aimed at grids, not at one row.

The bound is strict. A program starting exactly at now is already airing by getProgram's start_time <= now rule, so it must not also count as next. Take programs 100–150, 150–200 and 200–250 on one channel. At now = 150, getProgram gives 150–200 and the new lookup gives 200–250. At now = 160 the results are the same. At now = 250 the new lookup returns null. Two rows with the same start_time still leave the choice to SQLite, just as getProgram does for overlaps.

The class header comment counts "three lookups", so I will reword it to cover the fourth. Nothing else changes, and existing callers are untouched. A test should cover the exact-start boundary, the ordering when later rows were inserted out of order, and the null result past the last program.

@@ -1,10 +1,10 @@
 /*
  * Reads TV program rows from a SQLite file named program_cache_db in the app's files directory.
  * openDatabase opens the file on demand and keeps the handle in a volatile field, which
- * closeDatabase clears; both are synchronized so an open and a close do not interleave. The three
- * lookups build SQL for a time window, the current moment or one channel and pass it to
- * queryPrograms, which maps each row to a ValneVioEntity. A missing file, an open failure or a
- * query exception ends in an empty result rather than an exception.
+ * closeDatabase clears; both are synchronized so an open and a close do not interleave. The four
+ * lookups build SQL for a time window, the current moment, one channel now or one channel's next
+ * program and pass it to queryPrograms, which maps each row to a ValneVioEntity. A missing file,
+ * an open failure or a query exception ends in an empty result rather than an exception.
  */
 package app.valnevio;
 
@@ -189,6 +189,20 @@
     }
 
     /**
+     * Returns the earliest program on chaId that starts after now, or null when none is cached,
+     * the file is missing or the query fails. A program starting exactly at now is airing, not
+     * upcoming, so it belongs to getProgram and is left out here.
+     */
+    public ValneVioEntity getNextProgram(long now, String chaId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chaId, "chaId");
+        ValneVioEntity valneVioEntity = (ValneVioEntity) kotlin.collections.CollectionsKt.firstOrNull(queryPrograms("SELECT * FROM live_programs\nWHERE cha_id = ? AND start_time > ?\nORDER BY start_time ASC\nLIMIT 1", new String[]{chaId, String.valueOf(now)}));
+        if (6 >= UcsCore.logLevel) {
+            UcsCore.logger.getClass();
+        }
+        return valneVioEntity;
+    }
+
+    /**
      * Runs the query and turns each row into a ValneVioEntity. A missing database, or any
      * Throwable while querying or reading rows, gives an empty list, and rows read before the
      * failure are dropped.
